When the cipher-suite change flag is on, `fixCipherSuites` can return a `ConnectionSpec` that names the same suite more than once. Both RSA suites it looks for are swapped for `TLS_RSA_WITH_AES_128_CBC_SHA`, and a spec may already contain that suite, or the CCM_8 one, before any swap. A list with repeats misstates the preference order and makes specs harder to compare. After a swap, each replacement suite should appear exactly once, at the earliest position it would have held, even if the list gets shorter. Specs with nothing to swap must still come back as the same object.

`fixCipherSuites` first finds up to three indices in the spec's suite list: one for `TLS_AES_128_CCM_SHA256` and, when `canTls` is true, one each for `TLS_RSA_WITH_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_128_CBC_SHA256`. It then copies the list and overwrites each found index with a suite from `CipherSuite.forJavaName`. Nothing checks whether the incoming suite is already in the list, and the comment above the copy even states that the list size is preserved. That promise is the cause of the problem: a list of fixed size has nowhere to put a suite it already contains except in a second slot.

There are two ways to get a repeat. The first is inside the function itself, because the GCM and the CBC_SHA256 entries are both overwritten with `TLS_RSA_WITH_AES_128_CBC_SHA`. Any spec that contains both therefore ends up with that suite twice when the flag is on. The second way needs only one match, with the replacement already present in the input. The CCM swap can do this too, whatever the flag says, if the spec already lists `TLS_AES_128_CCM_8_SHA256`.

This is not limited to unusual specs. The header says that `defaultConnectionSpecs` runs this function on `MODERN_TLS`, and both `FeedbackUploader` and `NetworkManager` pass the result to `connectionSpecs`. `MODERN_TLS` probably lists the RSA GCM suite and `TLS_RSA_WITH_AES_128_CBC_SHA` together, although that has to be checked against the OkHttp version in use. If it does, the default spec contains a repeat whenever the flag is on. OkHttp probably tolerates that when it configures a socket, so I treat this as a wrong result and do not claim that connections fail.

Take the list [A, GCM, CBC_SHA256, B] with the flag on, where A and B are unrelated suites. The present code finds indices 1 and 2 and returns [A, CBC_SHA, CBC_SHA, B]. With the new code the first swap gives [A, CBC_SHA, CBC_SHA256, B], the second swap puts another CBC_SHA at index 2, and that later copy is dropped at once, which leaves [A, CBC_SHA, B]. For [CBC_SHA, A, GCM] the present code returns [CBC_SHA, A, CBC_SHA], while the new code returns [CBC_SHA, A].

Keeping the first position is the right rule because the order of the list expresses preference. If the replaced suite stood ahead of an existing copy of its replacement, the replacement inherits the better place. If the existing copy already stood ahead, it keeps its rank and the later slot disappears. Keeping the last position would demote a suite that the spec had ranked higher.

The obvious short fix is to call `distinct()` on the finished list, but that also collapses repeats of unrelated suites that a caller put there. I want to touch only the suites this function introduces. Removing entries between the existing index assignments is no better, because a removal shifts every later element and makes the indices already found stale. So I search by name just before each swap, in one private function, `replaceSuite`, that finds the target, swaps it and removes later copies of the replacement. The three index variables and their loops then have no purpose, and each swap always works on the current state of the list.

The early return must survive this. Today the original object comes back when all three indices are negative. `replaceSuite` returns whether it found its target, and `changed` collects those results, so a spec without any of the three suites is still returned as it is. In the RSA branch the call stands to the left of `|| changed`; written the other way round, a successful CCM swap would short-circuit the operator and skip both RSA swaps. The flag still governs only the two RSA suites.

Some details stay as they are on purpose. Only the first occurrence of each target is swapped, as the `break` in each loop does now. The cleanup compares against the `javaName` of the suite object that `forJavaName` returns, not against the string passed in, so it matches the entry that was really stored. The result can never become empty, because the first copy of the replacement always remains. One side effect is worth knowing: if the input already repeats a replacement suite and a swap to that suite takes place, those old repeats collapse as well.

Tests should pin down both lists above with the flag on, and a CCM swap into a list that already contains CCM_8 with the flag off. A list without collisions, such as [A, CCM, B], must still become [A, CCM_8, B], with size and order intact. Another case should contain CCM and GCM together with the flag on, since that is the one that catches a short-circuited call. The last should assert that a spec without any of the three suites is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an OkHttp ConnectionSpec's cipher-suite list, swapping up to three specific suites in
- * place for replacements looked up by Java name. It also supplies the default spec list and an
+ * place for replacements looked up by Java name. A swap leaves its replacement in the list only
+ * once, at the earliest position. It also supplies the default spec list and an
  * OkHttpClient.Builder. defaultConnectionSpecs runs fixCipherSuites on MODERN_TLS, while
  * createBuilder defers to the replaceable builderFactory.
  */
@@ -16,49 +17,20 @@
     fun fixCipherSuites(connectionSpec: ConnectionSpec): ConnectionSpec {
         // A spec without an explicit cipher-suite list is returned unchanged.
         val suites = connectionSpec.cipherSuites ?: return connectionSpec
-        var tlsAes128CcmIndex = -1
-        for (i in suites.indices) {
-            if (suites[i].javaName == CipherSuite.TLS_AES_128_CCM_SHA256.javaName) {
-                tlsAes128CcmIndex = i
-                break
-            }
-        }
-        var rsaWithAes128GcmIndex = -1
+        val fixedSuites = suites.toMutableList()
+        var changed = replaceSuite(fixedSuites, CipherSuite.TLS_AES_128_CCM_SHA256, "TLS_AES_128_CCM_8_SHA256")
         // The CCM search always runs, but the two RSA searches run only when this network flag is
-        // on; otherwise their indices stay -1.
+        // on; otherwise those two suites stay as they are.
         val canTls = INetworkConfig.isTlsCipherSuiteChangeEnabled
         if (canTls) {
-            for (i in suites.indices) {
-                if (suites[i].javaName == CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256.javaName) {
-                    rsaWithAes128GcmIndex = i
-                    break
-                }
-            }
-        }
-        var rsaWithAes128CbcIndex = -1
-        if (canTls) {
-            for (i in suites.indices) {
-                if (suites[i].javaName == CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256.javaName) {
-                    rsaWithAes128CbcIndex = i
-                    break
-                }
-            }
+            changed = replaceSuite(fixedSuites, CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
+                "TLS_RSA_WITH_AES_128_CBC_SHA") || changed
+            changed = replaceSuite(fixedSuites, CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
+                "TLS_RSA_WITH_AES_128_CBC_SHA") || changed
         }
         // When nothing matched, the original spec object is returned and no new one is built.
-        if (tlsAes128CcmIndex < 0 && rsaWithAes128GcmIndex < 0 && rsaWithAes128CbcIndex < 0) {
+        if (!changed) {
             return connectionSpec
-        }
-        // Each replacement keeps its original position, so list size and order are preserved; for
-        // example, [A, CCM, B] becomes [A, CCM_8, B].
-        val fixedSuites = suites.toMutableList()
-        if (tlsAes128CcmIndex >= 0) {
-            fixedSuites[tlsAes128CcmIndex] = CipherSuite.forJavaName("TLS_AES_128_CCM_8_SHA256")
-        }
-        if (rsaWithAes128GcmIndex >= 0) {
-            fixedSuites[rsaWithAes128GcmIndex] = CipherSuite.forJavaName("TLS_RSA_WITH_AES_128_CBC_SHA")
-        }
-        if (rsaWithAes128CbcIndex >= 0) {
-            fixedSuites[rsaWithAes128CbcIndex] = CipherSuite.forJavaName("TLS_RSA_WITH_AES_128_CBC_SHA")
         }
         // Builder(connectionSpec) copies the spec's other settings, so only the cipher suites
         // differ.
@@ -83,4 +55,19 @@
     fun createBuilder(): OkHttpClient.Builder {
         return builderFactory.invoke()
     }
+
+    /**
+     * Swaps the first entry with the target's Java name for the replacement and returns whether the
+     * target was found. After a swap the replacement is in the list once, at its first position.
+     */
+    private fun replaceSuite(suites: MutableList<CipherSuite>, target: CipherSuite, replacementName: String): Boolean {
+        val index = suites.indexOfFirst { it.javaName == target.javaName }
+        if (index < 0) return false
+        val replacement = CipherSuite.forJavaName(replacementName)
+        suites[index] = replacement
+        // For example, [A, CCM, B] becomes [A, CCM_8, B], and so does [A, CCM, CCM_8, B].
+        val firstIndex = suites.indexOfFirst { it.javaName == replacement.javaName }
+        suites.subList(firstIndex + 1, suites.size).removeAll { it.javaName == replacement.javaName }
+        return true
+    }
 }
